A recording segment has no time limit: if the narrator forgets to stop, it keeps running and only a page check can end it. Screens should be able to set an optional maximum length per segment. At the limit, recording should stop by itself, keep what was narrated, and report that recording has ended. Without a limit, nothing should change.

On every tick, onTick returns if there is no recorder and then looks only at whether pageIndex is below pageCount. While that holds, it works out the current time and goes on to the visibility toggling, so elapsed time affects the blinking and nothing else. A segment left running therefore goes on for as long as nobody stops it. The start time is already held in lastTime and the current time is already computed on each tick, so the missing part is a comparison between the two and a way for a screen to choose the bound.

I put the check inside onTick rather than scheduling a separate delayed task. A second timer would need its own cancelling wherever recording can end, while the tick already exists for this purpose. The cost is precision: the segment ends on the first tick at or after the limit, so it can overrun by up to one tick interval, which is fine for narration. The limit is a setter rather than another constructor argument, because PageRecordController and PhotoRecordPresenter both construct this class with the present seven arguments and should keep compiling as they are.

How the segment ends matters more than when. The narration up to the limit is worth keeping, so the limit goes through stopPlayback, which PageRecordController already calls, and not through stop, which cancels the recording. I then hide the toggled view explicitly, since the blinking could otherwise leave it showing after an automatic end, and report onPlayStateChanged(true). What each screen does on that event still has to be checked before it turns a limit on.

Take a limit of 60000, a lastTime of 1000000 and a scaleRatio of 5. A tick at 1059900 is 59900 ms in, below the limit, so it carries on to the toggling both today and afterwards. A tick at 1060000 is exactly 60000 ms in: today it falls in a toggling window and recording continues, while with the limit it stops and reports the end. With the default of 0, or a negative value, the first condition fails and both ticks behave as they do now. The check also requires the recorder to be recording, so a late tick arriving after the stop should not report the end twice. Because the clock is wall time, as it is for the toggling, a change to the device clock would shift the limit too.

A test should pin down that no limit means no automatic stop, that one millisecond below the limit keeps recording, and that the exact limit stops once with a single true event and the section still available. It should also show that a second segment gets its full allowance, counted from its own start. The class comment says onTick only toggles and stops at pageCount, which would become false, so it has to mention the limit as well.

@@ -2,10 +2,11 @@
  * Records narration segment by segment through a lazily created SectionRecorder. Once recording
  * ends, it merges the sections into audio and turns the merge offsets into per-page times.
  * recordSegment starts a segment after an asynchronous storage check and starts the base
- * controller's tick timer. onTick only toggles view visibility and stops once pageIndex reaches
- * pageCount. setCallback runs the merge on the thread pool, fills pageSizes and lastValue, then
- * reports on the main handler. Text queries are answered from the recorder while it exists, and
- * from the texts cached by the last merge after clearAudio.
+ * controller's tick timer. onTick toggles view visibility, and stops once pageIndex reaches
+ * pageCount or the segment reaches its optional time limit. setCallback runs the merge on the
+ * thread pool, fills pageSizes and lastValue, then reports on the main handler. Text queries are
+ * answered from the recorder while it exists, and from the texts cached by the last merge after
+ * clearAudio.
  */
 package com.quanevan.tyty.common.model.photoshow;
 
@@ -52,6 +53,10 @@
 	private int pageCount2;
 	private int segmentCount = 0;
 	private long lastTime; //用于定时器 控制 音浪效果
+	/**
+	 * Longest time one segment may record, in milliseconds since lastTime; 0 or less means no limit.
+	 */
+	private long maxSegmentTime = 0;
 	private List<String> texts;
 	/**
 	 * Final offset from the last merge, returned by getPageTotal.
@@ -177,12 +182,30 @@
 		notifyVisible(false);
 	}
 
+	/**
+	 * Limits how long each segment may record, in milliseconds from its start. 0 or less, the
+	 * default, means no limit. At the limit the recording stops, its sections are kept and the
+	 * listener gets onPlayStateChanged(true). A running segment follows a new limit from its next
+	 * tick.
+	 */
+	public void setMaxSegmentTime(long millis) {
+		this.maxSegmentTime = millis;
+	}
+
 	@Override
 	protected void onTick() {
 		if (audioManager == null)
 			return;
 		if (pageIndex < this.pageCount) {
 			long now = (new Date()).getTime();
+			// stopPlayback keeps the recorded sections, where stop would cancel the recording. It
+			// leaves the toggled view as it is, so the view is hidden here.
+			if (maxSegmentTime > 0 && now - lastTime >= maxSegmentTime && audioManager.isRecording()) {
+				stopPlayback();
+				setViewVisible(false);
+				listener.onPlayStateChanged(true);
+				return;
+			}
 			long timeScale = 100;
 			// Toggles during each 100 ms window whose count since lastTime is a multiple of
 			// scaleRatio. With scaleRatio 5 these are 0–99 ms, 500–599 ms and so on, once for
